The checkout ticket prints only once. Many stores hand one slip to the customer and keep another for their own records, so staff have to trigger the print twice. The second run reads the device clock again and can show a different checkout time. It also resets the shared order number a second time. Callers should be able to ask for several copies of the same ticket in one print job. When more than one copy is printed, each copy should be numbered, and all copies should carry the same checkout time. A single-copy ticket must stay exactly as it prints today.

Today writeContent builds one ticket from start to finish in a single pass. It casts the info to MessageDetailsInfo and prints the store name large and centred. It then switches to fontSize(1, 2) with left alignment and prints the checkout time, order number, amount, payment way, coupons and the optional member block. Three empty lines follow. Then it calls cutPaper, then send, and finally sets WholeSituation.order_no to null. A caller that wants a second slip can only run the whole format again. That repeats the order-number reset, and when print is 0 it takes a fresh reading of new Date() for the time line.

The time is the subtle part. When print is 0, the line "结账时间:" is built from new SimpleDateFormat("MM-dd HH:mm").format(new Date()) at the moment that line is written. If a second ticket is printed a few seconds later and a minute boundary falls between the two, the customer's slip and the store's slip disagree. For a ticket meant to match the store's own record, that is wrong. So the checkout time has to be settled once per print job, not once per copy.

I want one print job that can produce several copies. The first step is to split the work. writeContent keeps the job-level steps: the cast, the time calculation, the loop over copies, the single send, and the reset of WholeSituation.order_no. A new private writeCopy method prints one physical slip from the large store name down to cutPaper. The ticket body keeps its present twelve-space indentation and needs no reformatting. Besides its first and last lines, only the time line changes and the copy label is added. The time line now prints the precomputed string, and send no longer follows cutPaper inside the copy.

The copy count comes from a public int copies field that defaults to 1. This matches how print and print_memberInfo are already plain public fields. Callers can set it in two ways. One is a two-argument constructor that takes the id and the count. The other is a PrintCopies setter written in the same style as PrintMemberInfo. The existing TestFormat(int) constructor stays, and it leaves copies at 1. So the current payment-finish caller, which does new TestFormat(0), gets exactly what it gets today.

Because the field is public and the setter does no checking, a count of 0 or a negative count could slip in. I clamp at print time: total is copies when copies is at least 1, and 1 otherwise. A ticket request always prints at least one slip, which is the least surprising result for an order that has just been paid. I clamp in writeContent rather than in the setter. A direct write to the field bypasses the setter, while the value actually used is always the one read at print time.

For the label, I print "第"+index+"联/共"+total+"联" right after the switch to the small font and left alignment, just before the time line. I print it only when total is greater than 1. That condition is what keeps single-copy output unchanged: with one copy there is no extra line, and the lines match today's ticket in order and content. I considered labelling only the copies as customer or merchant. But the format has no idea which copy goes to whom, and a count beyond two makes fixed names meaningless. Numbering is honest for any count.

For the time, I compute checkoutTime once in writeContent. It uses the same condition as before: the device time when print is 0, otherwise end_time. For the end_time branch I use String.valueOf(printerInfo.end_time) rather than the field directly. This keeps the expression a String whatever type end_time has. It also gives the same text as the old string concatenation, including "null" when end_time is missing. The comment that explains the print values moves up with the calculation. It gains a sentence saying the time is taken once so every copy shows it.

I leave send outside the loop on purpose. Each copy ends with cutPaper, so the slips come out separated. The whole buffer then goes to the printer in one send, which matches the single transmission the format does today. The reset of WholeSituation.order_no also stays after the loop and runs once per job. Anything that reads the order number while the ticket is being built, most likely through the info that was loaded for it, still sees it for every copy. HideTel and HideNo are untouched, and so is the member block, which is printed on every copy when print_memberInfo is on.

Here are two examples. With new TestFormat(0) and no other setting, a paid order prints one slip. It has the store name, then "结账时间:" with the current MM-dd HH:mm, then the order number and the rest, then a cut and one send. That is the same as today. With new TestFormat(0, 2), the same order prints two slips. Each has the store name, then "第1联/共2联" or "第2联/共2联", then the same time string on both. Each slip is cut, followed by one send and one reset of order_no. Today the second slip would need a second full run and could carry a later time.

The header comment at the top of the class has to be corrected, because it says the ticket is cut and sent once and mentions only the id and PrintMemberInfo as settings. I extend it to mention the copy count, its default of 1, and the numbered label. It should also say that every copy is cut and everything is then sent once before order_no is reset. The comment about the extra newlines after the payment way still holds unchanged inside writeCopy.

A test against a recording printer should pin down several things. A default instance must produce no label and exactly one cutPaper and one send. A count of 3 must produce three labels numbered 1 to 3 with total 3, three cuts and still a single send. Across copies, the time lines must be identical. Counts of 0 and -1 must behave like 1. When print is non-zero, end_time must appear verbatim on every copy. Finally, WholeSituation.order_no must be null after the job, whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Prints a checkout ticket from a MessageDetailsInfo: store name, time, order number, amount,
  * payment way, verified coupons and an optional member block. The constructor's id picks the time
- * source, and PrintMemberInfo toggles the member block before printTicket. After cutting and
- * sending it resets WholeSituation.order_no to null.
+ * source, and PrintMemberInfo toggles the member block before printTicket. An optional copy count
+ * (default 1, set through the constructor or PrintCopies) repeats the ticket, numbering each copy
+ * when there is more than one. After cutting every copy and sending once it resets
+ * WholeSituation.order_no to null.
  */
 package com.zalderio.boss.format;
 
@@ -17,22 +19,42 @@
 
     public int print;
     public boolean print_memberInfo;
+    public int copies = 1;
     public TestFormat(int id){
         this.print = id;
+    }
+    public TestFormat(int id, int copies){
+        this.print = id;
+        this.copies = copies;
     }
 
     @Override
     protected void writeContent(Object info) throws Exception {
 
             MessageDetailsInfo printerInfo = (MessageDetailsInfo)info;
+            // A print value of 0 shows the current device time as MM-dd HH:mm. Any other value
+            // shows end_time as supplied. The time is taken once so every copy shows the same value.
+            String checkoutTime = print==0? new SimpleDateFormat("MM-dd HH:mm").format(new Date()): String.valueOf(printerInfo.end_time);
+            // Counts below 1 still print one copy.
+            int total = copies < 1 ? 1 : copies;
+            for(int i = 1; i <= total; i++){
+                writeCopy(printerInfo, checkoutTime, i, total);
+            }
+            printer.send();
+        WholeSituation.order_no = null;
+    }
+
+    private void writeCopy(MessageDetailsInfo printerInfo, String checkoutTime, int index, int total) throws Exception {
             printer.fontSize(2, 2);
             printer.align(1);
             printer.line(printerInfo.store_name+"\n");
             printer.fontSize(1, 2);
             printer.align(0);
-            // A print value of 0 shows the current device time as MM-dd HH:mm. Any other value
-            // shows end_time as supplied.
-            printer.line("结账时间:"+(print==0? new SimpleDateFormat("MM-dd HH:mm").format(new Date()): printerInfo.end_time ));
+            // A single copy prints no label, so it looks exactly like a one-off ticket.
+            if(total > 1){
+                printer.line("第"+index+"联/共"+total+"联");
+            }
+            printer.line("结账时间:"+checkoutTime);
             printer.line("订单编号:" + printerInfo.no);
             printer.line("实收金额:"+ printerInfo.pay_amount);
             // Without the member block, two extra newlines follow the payment way, matching the
@@ -66,8 +88,6 @@
             printer.line("");
             printer.line("");
             printer.cutPaper();
-            printer.send();
-        WholeSituation.order_no = null;
     }
     public String HideTel(String s){
 
@@ -100,4 +120,8 @@
     public void PrintMemberInfo(boolean b) {
         this.print_memberInfo=b;
     }
+
+    public void PrintCopies(int n) {
+        this.copies=n;
+    }
 }
